The compact player view gives its owner no way to learn that playback failed. When the shared player reports an error, the view ignores it. If a seek was in progress, the loading spinner stays on screen for good, because only a finished seek hides it. A screen that embeds this view, such as the dubbing sentence screen, cannot tell the user that the video is unavailable, offer a retry, or stop waiting. Playback errors should clear the loading indicator and be passed on to an optional listener, together with the player's error codes.

Today the view registers itself with VideoPlayerManager as the MediaPlayerListener in play. It forwards two player events to its owner: onPrepared, after it pauses the player, goes to preparedListener, and onSeekComplete goes to seekCompleteListener. The rest of the MediaPlayerListener methods do nothing. onError(int what, int extra) is among them, so when the shared player fails, nothing in this view reacts.

The gap shows most clearly with the progress bar. seekTo sets progressBar to VISIBLE and then calls seekTo on the shared media player. The only place the bar is set back to GONE is onSeekComplete. If the player errors instead of finishing the seek, because of a bad URL, a network failure while streaming, or a decoder problem, onSeekComplete never arrives. The bar then spins forever over the cover image. The dubbing sentence screen calls seekTo(entity.beginTime) each time the user moves to a sentence, so a failure leaves the whole screen looking as if it is still loading.

The owner cannot work around this from outside. The view is already the registered listener, and VideoPlayerManager.setListener(this) replaces whatever was there before. So the owner cannot register its own MediaPlayerListener alongside this one without breaking prepare and seek handling. The view is the only place where the error is seen, so it has to pass the error on.

I follow the pattern the class already uses. I add a nested interface next to OnPreparedListener and OnSeekCompleteListener, a protected field next to the other three listener fields, and a public setter named like the existing ones. The callback takes the same two ints the player hands to onError, unchanged. Callers can then log them or branch on them without this view deciding what they mean. The listener stays optional, and with no listener set the view behaves as it does for the other events.

I considered giving the existing OnPreparedListener a failure method instead. That would break every current implementation, since any class that implements it or passes a lambda for it would no longer compile. It would also tie errors to the prepare phase, when they can arrive at any point, including mid-seek. A separate single-method interface keeps existing callers compiling and suits a method reference, in the same way setOnVideoBackListener(this::finish) is used today.

Inside onError the view should tidy up its own visual state before it tells the owner. It hides progressBar, using the same null check that seekTo and onSeekComplete use. It leaves coverView alone. Before the first completed seek, the cover is still showing. Keeping it visible means a video that never produced a frame keeps its image instead of an empty texture. Once a seek has completed the cover is already GONE, and I do not want an error to bring it back over a frame the user has already seen. I also add a Log.e line with both codes, in the same style as the Log.w calls in onPrepared and onSeekComplete, because today an error leaves no trace at all.

I deliberately do not pause or reset the player in onError. The shared MediaManager probably has its own view of what an errored player needs. pause and start already swallow exceptions, so a caller that tries start after an error does not crash. What to do next, whether retry with play, show a message, or finish, belongs to the owner. That is exactly what the listener is for.

Take an example. A caller plays a URL that the player later fails on, calls seekTo(3000), and the player reports onError(1, -1004). Today progressBar goes VISIBLE in seekTo and stays that way, the cover stays up, nothing is logged, and the caller hears nothing. With the new lines, the seek still shows the bar, and onError hides it. An error-level log line reads "onError what=1 extra=-1004", and a registered listener receives onError(1, -1004). The cover is still visible, because no seek completed.

The normal path stays the same. When seekTo(3000) completes, onSeekComplete still hides the cover and the bar and notifies seekCompleteListener, exactly as before. onError is never involved. A caller that never sets the new listener gets exactly today's behaviour, except that the spinner no longer hangs after a failure and the error is logged.

Callbacks probably arrive on the main thread. onSeekComplete already changes view visibility directly, and I rely on the same assumption in onError rather than adding thread hopping that the class does not use elsewhere. If onError comes before any seekTo, hiding an already-hidden bar is harmless. If it comes twice, the listener is simply called twice. I do not add de-duplication, because the other callbacks have none either.

Some comments become inaccurate and need mending. The class header says seekTo shows the bar and onSeekComplete hides it. The seekTo javadoc says the bar stays visible until onSeekComplete hides it. The comment in onSeekComplete says the cover and bar stay visible until a seek completes. Each of these now needs to mention that an error also hides the bar. The new interface gets a javadoc matching its neighbours, saying it runs after the bar has been hidden and that the codes pass through unchanged.

A test should pin down four things. A simulated onError after seekTo leaves progressBar GONE and coverView still VISIBLE. A set listener receives exactly the what and extra passed in. onError with no listener set does not throw. And a later onSeekComplete still notifies only seekCompleteListener. None of the calls the callers make today change signature or result.

@@ -4,8 +4,9 @@
  * texture view, requests transient audio focus, prepares the URL with headers and looping, and
  * loads the cover image. onPrepared pauses the player right away and notifies preparedListener, so
  * nothing plays until start is called. seekTo shows the progress bar, and onSeekComplete hides it
- * together with the cover. The surface reaches MediaManager only once the texture becomes
- * available.
+ * together with the cover. A player error also hides the progress bar, leaves the cover as it is
+ * and forwards the error codes to errorListener. The surface reaches MediaManager only once the
+ * texture becomes available.
  */
 package com.ixnevel.dubbing.widget;
 
@@ -56,6 +57,10 @@
     protected OnVideoBackListener videoBackListener;
     protected OnPreparedListener preparedListener;
     protected OnSeekCompleteListener seekCompleteListener;
+    /**
+     * Optional. When null, errors are only logged and the progress bar is hidden.
+     */
+    protected OnErrorListener errorListener;
     public ProgressBar progressBar;
     public SimpleDraweeView coverView;
     /**
@@ -104,6 +109,14 @@
 
     public void setOnSeekCompleteListener(OnSeekCompleteListener seekCompleteListener) {
         this.seekCompleteListener = seekCompleteListener;
+    }
+
+    /**
+     * Lets the owner react when the shared player reports an error, for example to show a message
+     * or call play again. Passing null stops the notifications.
+     */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setOnVideoBackListener(OnVideoBackListener videoBackListener) {
@@ -145,8 +158,8 @@
     }
 
     /**
-     * The progress bar stays visible until onSeekComplete hides it. time is passed to the media
-     * player unchanged.
+     * The progress bar stays visible until onSeekComplete hides it, or until onError hides it when
+     * the player fails before the seek completes. time is passed to the media player unchanged.
      */
     public void seekTo(long time) {
         if (progressBar != null) {
@@ -228,7 +241,7 @@
     @Override
     public void onSeekComplete() {
         // The cover and progress bar stay visible until a seek completes, so the first video frame
-        // shows only after the first seekTo.
+        // shows only after the first seekTo. An error hides the progress bar but not the cover.
         coverView.setVisibility(GONE);
         if (progressBar != null)
             progressBar.setVisibility(GONE);
@@ -239,6 +252,14 @@
 
     @Override
     public void onError(int what, int extra) {
+        Log.e(TAG, "onError what=" + what + " extra=" + extra);
+        // A failed seek or prepare never reaches onSeekComplete, so the progress bar is hidden
+        // here instead of spinning forever. The cover stays as it is, so a video that never
+        // showed a frame keeps showing its image rather than an empty texture.
+        if (progressBar != null)
+            progressBar.setVisibility(GONE);
+        if (errorListener != null)
+            errorListener.onError(what, extra);
     }
 
     @Override
@@ -325,6 +346,14 @@
     }
 
     /**
+     * Called from onError after the progress bar has been hidden. what and extra are the codes the
+     * player reported, passed on unchanged.
+     */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
+
+    /**
      * Called when backView is clicked, through VideoBackClickListener.
      */
     public interface OnVideoBackListener {
